In lists drawn by TextListCellRenderer, the read-only or mandatory icon is painted at the right edge on top of whatever is already there. A name that fills its cell runs underneath the icon, a right-aligned name always does, and the preferred width takes no account of the icon. Names should stay readable: text must end before the icon, shortened if necessary, and preferred widths must include that room. Where names are not left-aligned, they should still line up with one another, even if rows without an icon shift or widen too. Icon choice and position stay as they are.

The renderer treats the icon as pure decoration. In paint it calls super.paint, which lays out and draws the label, and then paints READ_ONLY_ICON or MANDATORY_ICON at the right edge, 4 pixels in. Nothing tells the label that this strip is taken. The label lays its text out across the full width inside its border, and its preferred size is computed from the text and the border alone. The overlap follows directly from that: two steps draw into the same area and only the second one knows about the icon.

Take a mandatory row whose name is 70 pixels wide, with the usual one pixel list cell border. The preferred width is 72, so a cell sized to fit has its text running from 1 to 71. The icon is requested at 16 pixels, so paint puts it at 72 - 16 - 4 = 52 and it covers 52 to 68, right across the end of the name. Right alignment is worse, because width does not help: in a 120 pixel cell the text ends at 119 and the icon occupies 100 to 116, however short the name is.

The label already has a mechanism for keeping text out of an area, namely its insets. If the border has extra room on the right, the look and feel ends the text earlier, shortens it with an ellipsis when it does not fit, and adds the room to the preferred width, all without any measuring on my side. I reserve the icon width plus a 4 pixel margin on both sides of it, which is 24 pixels. The first example then prefers 96 pixels, the name still runs from 1 to 71, and the icon lands at 76. In the second example the text ends at 95 and the icon stays at 100.

The border needs some care. DefaultListCellRenderer sets its own border on every call, to show the focus, so padding installed once in the constructor would not survive. The padding therefore has to be put on after the super call, each time. I wrap the border that is in place in a compound border, with the existing one outside and the padding inside, so the focus rectangle is still drawn around the whole cell. Because the superclass replaces the border at the start of the next call, the wrapping does not pile up from row to row.

Using the label's own icon slot with the text position set to the left would be the obvious alternative. I decide against it because the label places its icon next to the text rather than at the cell edge, so the icons would wander with the length of each name instead of forming a column. Shortening the text by hand with font metrics would also work, but it repeats what the label does and would still leave the preferred width wrong.

Reserving room only in rows that have an icon is enough for left-aligned names, since their starting point does not depend on the right inset. For right-aligned or centred names it would swap one flaw for another: flagged rows would sit 24 pixels, or 12 when centred, to the left of their neighbours. So when the horizontal alignment is anything other than LEFT, I reserve the room in every row, including values that are not a TextRow. The price is that such a list moves its names even if none of its rows has an icon. Finding out whether any row has one would mean walking the model for each cell drawn, which I do not think is worth it.

Since the alignment matters for that decision, the reservation has to be the last thing getListCellRendererComponent does before returning, after any styling has been applied. The width comes from the larger of the two icons, so rows keep lining up even if one of the images is exchanged for a wider one.

The layout step and the paint step now both need to know which icon applies. I do not want the read-only and mandatory test in two places, so I move it to one small method and keep the chosen icon in a field in place of the row. Read-only still wins over mandatory, and a value that is not a TextRow gives no icon, as now. Paint is left with a single null check and one call, with the same arithmetic: a 16 pixel icon in a 27 pixel high cell still starts at y 5. The class comment speaks of storing the row, so it has to be brought in line.

A cell narrower than the reserved strip has no sensible place for text in any case, and I accept whatever the label does there. Vertical padding is zero, so row heights do not change. A row without an icon in a left-aligned list gets no extra border at all, so it keeps both its width and its text position.

A test can work on the returned component without painting. It should pin that a flagged row's right inset exceeds that of a plain row by the icon width plus 8 in a left-aligned list, that both are equal when the format asks for right alignment, and that calling the renderer repeatedly for the same row leaves the inset unchanged. A second check could paint into an image with a row that is both read-only and mandatory, to hold the precedence and the icon position in place.

@@ -1,8 +1,8 @@
 /*
  * Renders TextRow list items by name, styled by an optional TableCellFormat: bold or italic font,
- * gray text, alignment and a trailing colon. getListCellRendererComponent stores the row it was
- * last called for, and paint then draws a read-only or mandatory icon at the right edge for that
- * row.
+ * gray text, alignment and a trailing colon. getListCellRendererComponent stores the read-only or
+ * mandatory icon of the row it was last called for and keeps the text clear of it, and paint then
+ * draws that icon at the right edge.
  */
 package net.norvoto.ws.texttable;
 
@@ -28,7 +28,11 @@
 	private final static Icon READ_ONLY_ICON = TangoIcon.get("apps/gpg", 16);
 	private final static Icon MANDATORY_ICON = OnebitIcon.get("onebit_36", 16);
 
-	private TextRow lastValue;
+	/** Pixels kept free on either side of the status icon. */
+	private final static int ICON_MARGIN = 4;
+
+	/** Icon of the row being rendered, or null if it has none. */
+	private Icon statusIcon;
 
 	TextListCellRenderer(TableCellFormat decoration) {
 		this();
@@ -46,14 +50,27 @@
 		setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 	}
 
+	/**
+	 * Chooses the icon for a row. Read-only takes precedence over mandatory.
+	 */
+	private static Icon chooseStatusIcon(TextRow row) {
+		if (row.isReadOnly()) {
+			return READ_ONLY_ICON;
+		} else if (row.isMandatory()) {
+			return MANDATORY_ICON;
+		}
+		return null;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		if (value instanceof TextRow) {
-			lastValue = (TextRow) value;
-			setText(lastValue.getName());
+			TextRow row = (TextRow) value;
+			statusIcon = chooseStatusIcon(row);
+			setText(row.getName());
 		} else {
-			lastValue = null;
+			statusIcon = null;
 		}
 
 		if (font != null) {
@@ -73,22 +90,33 @@
 			}
 		}
 
+		// Left-aligned text only has to make way for an icon that is really there. With any other
+		// alignment every row leaves the room, so that the names still line up.
+		if ((statusIcon != null) || (getHorizontalAlignment() != LEFT)) {
+			reserveIconSpace();
+		}
+
 		return this;
+	}
+
+	/**
+	 * Pads the right side of the cell so that the text ends before the status icon. The superclass
+	 * sets a fresh border on every call, so the padding does not accumulate.
+	 */
+	private void reserveIconSpace() {
+		int iconWidth = Math.max(READ_ONLY_ICON.getIconWidth(), MANDATORY_ICON.getIconWidth());
+		setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, 0, 0, iconWidth + 2 * ICON_MARGIN)));
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (lastValue != null) {
-			// Read-only takes precedence over mandatory. The icon sits 4 pixels from the right
-			// edge and is centred vertically; a 16 pixel icon in a 27 pixel high cell starts at y
-			// 5.
-			if (lastValue.isReadOnly()) {
-				READ_ONLY_ICON.paintIcon(this, g, getSize().width - READ_ONLY_ICON.getIconWidth() - 4, (getSize().height - READ_ONLY_ICON.getIconHeight()) / 2);
-
-			} else if (lastValue.isMandatory()) {
-				MANDATORY_ICON.paintIcon(this, g, getSize().width - MANDATORY_ICON.getIconWidth() - 4, (getSize().height - MANDATORY_ICON.getIconHeight()) / 2);
-			}
+		if (statusIcon != null) {
+			// The icon sits ICON_MARGIN pixels from the right edge and is centred vertically; a 16
+			// pixel icon in a 27 pixel high cell starts at y 5.
+			int x = getSize().width - statusIcon.getIconWidth() - ICON_MARGIN;
+			int y = (getSize().height - statusIcon.getIconHeight()) / 2;
+			statusIcon.paintIcon(this, g, x, y);
 		}
 	}
 
